The video list cannot be narrowed by name. This adapter keeps its rows in its own list, but the filter it inherits from ArrayAdapter works on the superclass storage, which is always empty. Calling getFilter().filter(text) therefore leaves every row on screen. getItem fails the same way: it reads that empty storage and throws even for a row that is visible.

Filtering should keep only the videos whose display name contains the typed text, ignoring case. It should survive a reload of the data, and clearing the text should bring back the full list. getItem and getPosition should agree with the rows that are shown.

The adapter extends ArrayAdapter<String> but passes no objects to super. It keeps the paths in its own `items` field, which setData fills, and overrides only getCount and getView to read that field. Everything else ArrayAdapter provides still works on the superclass's internal list, which stays empty for the life of the adapter. Two parts of that inherited behaviour matter for a list of videos.

The first is getFilter. ArrayAdapter's filter snapshots its own storage, filters that empty snapshot, stores the empty result back and calls notifyDataSetInvalidated. A search box, or a ListView with text filtering turned on, is wired correctly and still does nothing. The second is getItem. It returns the superclass's object at the given position, so getItem(0) throws IndexOutOfBoundsException even when row 0 is on screen. A click handler that asks the adapter for the tapped item crashes.

Take a concrete case. setData receives ["/sd/a.mp4", "/sd/b.mkv"], and the metadata maps those paths to the display names "Holiday" and "Birthday". Today filter("holi") leaves both rows visible, and getItem(1) throws. After the change, filter("holi") shows only "/sd/a.mp4", and getItem(0) returns that path. filter("DAY") keeps both rows because matching ignores case. filter("") or filter(null) restores both rows.

I could pass the list into the superclass with addAll and let ArrayAdapter's own filter handle it. But that filter matches on item.toString(), which is the full path, not the name the user sees. It also splits on word starts, so "iday" would not match "My Holiday". Keeping two copies of the list in sync would also be more fragile than the single field the class already owns. So I keep `items` as the list of shown rows and add `allItems` for the unfiltered list that setData receives. I also override getFilter to return a filter that works on those two fields.

The matching rule lives in one static helper, filterVideos. It takes the source list, the VideoLibrary and the text. If the list or the text is null, or the trimmed text is empty, it returns the source list itself. Otherwise it lowercases the query and each display name with the default locale and keeps the paths whose name contains the query. A path with no display name in the metadata is matched on the path itself. That keeps a missing entry from throwing a NullPointerException in the filter, and the video can still be found.

setData has to keep working for the current caller. VideoTabView builds the adapter, calls setData(videos, metadata) and then notifyDataSetChanged. That is probably from showVideos, as the existing comment says. With no filter text in effect, filterVideos returns the same list reference, so `items` ends up exactly as it does today. When filter text is active, for example because the data reloads while the user is searching, setData narrows the new list with the remembered text right away. The caller's notifyDataSetChanged then draws the narrowed rows. setData still does not notify by itself, which matches its existing comment. I extend that comment to mention the narrowing.

Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. In performFiltering I copy `allItems` and `metadata` into locals and filter those. The metadata maps are probably filled before setData is called and only read afterwards, so reading them from the worker should be safe. A reload can land while the worker is still running. If that happens, the result belongs to a list that is no longer current, and publishing it would replace fresh data with stale rows. To handle this, the worker returns a small holder with both the source it read and the matches it found. publishResults compares that source with `allItems` by reference. If they differ, it filters the current list again with the same text on the main thread. Either way it stores the text in `filterText`, sets `items` and calls notifyDataSetChanged.

The getItem override returns items.get(position), so it matches getCount and getView. I also override getPosition, because ArrayAdapter's version searches the empty superclass storage and would always answer -1. The new version returns the index in the shown list, or -1 before setData runs. I leave getItemId as ArrayAdapter defines it, which is the position. Nothing in the task needs stable ids, and changing it could affect selection handling elsewhere.

getView keeps reading `items` directly, and since `items` now holds the filtered list, each row still draws correctly. getCount likewise returns the size of the shown list. Its comment about returning zero before setData remains true.

The file's header comment says getCount and getView read the class's own list, not ArrayAdapter's storage. That is still true, but it is incomplete now that getItem, getPosition and filtering also use the class's own lists. I reword it so it does not imply the inherited methods still work. The `items` field comment needs the same kind of update, and it should also describe the new fields.

This needs three new imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. Filter comes from the same framework package as the existing ArrayAdapter import. I write `new ArrayList<String>()` rather than the diamond operator, because the rest of the file never uses the diamond form.

Some edge cases. Filtering before setData has run finds null lists, so filterVideos returns null, `items` stays null and getCount still returns zero. When setData runs later, it narrows by whatever text was remembered. A query made only of spaces counts as empty after trimming and shows everything. If the matches are empty, `items` is an empty list, getCount returns zero, and getItem is never asked for a row.

A test should pin down several things. Filtering by a substring of the display name in another case keeps only the matching paths. A path with no display name can be found by part of its path. Empty or null text restores the full list by reference. setData with active filter text narrows the new list. getItem and getPosition agree with the shown rows. The stale-result check also deserves a case: start a filter, call setData with a different list before the results are published, and check that the published rows come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of video paths into rows of the layout passed to the constructor, reading
  * name, size, resolution, duration and id for each path from a VideoLibrary. setData swaps in the
- * path list and the metadata. getCount and getView read this class's own list, not ArrayAdapter's
- * storage, so nothing shows until setData runs. Each row is bound in the same steps as the
+ * path list and the metadata. getCount, getView, getItem, getPosition and getFilter read this
+ * class's own lists, not ArrayAdapter's storage, so nothing shows until setData runs. Filtering
+ * keeps the paths whose display name contains the text, ignoring case, and is reapplied when
+ * setData supplies new data. Each row is bound in the same steps as the
  * expandable adapter's child rows: a view holder in the tag, text from the metadata, then a cached
  * thumbnail or a background ThumbnailLoader task.
  */
@@ -19,11 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import destiny.hdhotplayer.sxvideoplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends ArrayAdapter<String> {
@@ -32,9 +37,19 @@
     Bitmap placeholder;
     private int layoutResId;
     /**
-     * Backs every row. The superclass receives no objects, so its own list stays empty.
+     * Backs every row: the list from setData, narrowed by the current filter text. The superclass
+     * receives no objects, so its own list stays empty.
      */
     private List<String> items;
+    /**
+     * The full list from setData, before any filter text is applied.
+     */
+    private List<String> allItems;
+    /**
+     * The last published filter text, kept so that setData narrows new data the same way.
+     */
+    private CharSequence filterText;
+    private VideoFilter filter;
     private VideoLibrary metadata;
 
     public VideoListAdapter(Context context, int layoutResId) {
@@ -45,10 +60,12 @@
 
     /**
      * Does not notify; VideoTabView.showVideos calls notifyDataSetChanged right after this.
+     * If filter text is in effect, the new list is narrowed by it at once.
      */
     public void setData(List<String> videos, VideoLibrary metadata) {
-        items = videos;
+        allItems = videos;
         this.metadata = metadata;
+        items = filterVideos(videos, metadata, filterText);
     }
 
     @Override
@@ -58,6 +75,52 @@
             return items.size();
 
         return 0;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // Reads the shown list; the superclass storage is empty.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (items != null)
+            return items.indexOf(item);
+
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new VideoFilter();
+
+        return filter;
+    }
+
+    /**
+     * Keeps the paths whose display name contains the text, ignoring case. A path without a
+     * display name is matched on the path itself. Null or blank text returns the source as is.
+     */
+    private static List<String> filterVideos(List<String> source, VideoLibrary library,
+            CharSequence text) {
+        if (source == null || text == null)
+            return source;
+
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return source;
+
+        List<String> matches = new ArrayList<String>();
+        for (String path : source) {
+            String name = library != null ? library.getDisplayNames().get(path) : null;
+            if (name == null)
+                name = path;
+            if (name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(path);
+        }
+        return matches;
     }
 
     @Override
@@ -132,6 +195,42 @@
         return convertView;
     }
 
+    /**
+     * The list a worker filtered together with its matches, so stale results can be detected.
+     */
+    private static class FilterOutcome {
+        List<String> source;
+        List<String> matches;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; filters a snapshot of the list and metadata.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allItems;
+            outcome.matches = filterVideos(outcome.source, metadata, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches != null ? outcome.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            // setData may have replaced the list while the worker ran; filter the current one.
+            if (outcome == null || outcome.source != allItems)
+                items = filterVideos(allItems, metadata, constraint);
+            else
+                items = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView resolution;
